Every call to the logo fetcher builds a fresh DefaultHttpClient and never shuts it down. On a non-200 response the body is never read or closed. On a 200 the caller gets a live stream tied to that abandoned client. Each download thread can therefore leave an open connection and socket behind until garbage collection, and a long logo list can pile these up. Each call should release its client and connection before it returns, while callers still get the same bytes for a 200, null for other statuses, and IOExceptions as before.

Today `fetchEntity` creates a `DefaultHttpClient` before it builds the request, runs `client.execute(httpRequest)`, and returns `response.getEntity()` only when the status is `HttpStatus.SC_OK`. Nothing ever calls `getConnectionManager().shutdown()`. When the status is something else, the response body is simply dropped. The connection that carried it stays allocated to a client object nobody references. When the status is 200, the returned entity wraps the socket's input stream. `fetchBytes` drains it with `EntityUtils.toByteArray`, but even then the client and its connection manager are left for the garbage collector to find.

The cause is that the client's lifetime is tied to nothing. It has to end inside the method that created it, because no caller ever sees the client. That in turn means the body cannot be handed out as a live stream. Once the connection manager is shut down, the stream is dead. So the entity for a 200 must be fully read before the client goes away.

I see two ways to do that. The first is to move the shutdown into `fetchBytes` alone. That would leave `fetchEntity`, which is public, leaking exactly as now. The second is to read the body in `fetchEntity` itself by wrapping it in `BufferedHttpEntity` from the same library, and shut the client down in a `finally` around `execute` and the buffering. I take the second. `fetchBytes` then needs no change. `EntityUtils.toByteArray` on a buffered entity reads the in-memory copy and yields the same bytes. Any other caller of `fetchEntity` also gets an entity that stays usable after the method returns. Logos are small images, so holding the body in memory costs little. `fetchBytes` already does that anyway.

I also move the `new DefaultHttpClient()` line down to just before `execute`. Building the GET query string or the POST form entity can throw, for example from `URLEncoder.encode` or the `UrlEncodedFormEntity` constructor. With the client created afterwards, there is never a client to clean up on that path. The `try` then only needs to cover `execute` and the handling of the response, and the switch keeps its indentation.

A few edge cases need care. A 200 response can carry no entity. `BufferedHttpEntity` rejects a null entity, so I buffer only when `response.getEntity()` is non-null, and otherwise `entity` stays null as it does now. For non-200 statuses I do not read the body. Shutting down the connection manager closes the connection regardless, and reading the body would add a new way to throw that the current code does not have. When `execute` throws, the `finally` still shuts the manager down and the IOException reaches the caller unchanged. The same holds for the default case, where `httpRequest` is null: `execute` fails as it does today, and the client is still shut down. One visible difference remains. An I/O error while reading a 200 body now surfaces from `fetchEntity` rather than later from whoever reads the entity. It is still an IOException to the caller, so `fetchBytes` behaves the same.

Take a GET for a logo URL with null args and method 1, which is how the download thread calls it. Suppose the server answers 200 with a 5000-byte PNG. Under the present lines `fetchBytes` returns those 5000 bytes and leaves a client and connection manager alive. Under the new lines it returns the same 5000 bytes, read from the buffered copy, and the manager is shut down before `fetchEntity` returns. Now suppose the server answers 404. Today the result is null and the unread response keeps its connection. After the change the result is still null, and the connection is closed in the `finally`.

Besides the code, the file header comment has to change. It says the body is returned for 200 and that I/O errors from `execute` reach the caller. It should now say that the client is shut down on every call, that the body is buffered in memory, and that reading errors surface too. The comment above the status check stays true but gains a line about buffering. I need one new import, `org.apache.http.entity.BufferedHttpEntity`.

A test should pin down four things. For a stubbed 200 response, `fetchBytes` returns exactly the body bytes. The entity returned by `fetchEntity` can still be read after the call returns. A 404 still yields null. A 200 without an entity still yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Sends a blocking request through a new DefaultHttpClient on each call and returns the response
- * body only for status 200, or null for any other status. fetchBytes reads the whole entity into a
- * byte array. I/O errors from execute reach the caller.
+ * Sends a blocking request through a new DefaultHttpClient on each call, shuts that client down
+ * before returning, and returns the response body only for status 200, or null for any other
+ * status. The body comes back fully buffered in memory, so it stays readable after the connection
+ * is closed; fetchBytes reads it into a byte array. I/O errors from execute or from reading the
+ * body reach the caller.
  */
 package cn.callalin.android.select.car.logo;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -35,7 +38,6 @@
   // method 1 sends a GET with the arguments in the query string, method 2 a form POST.
   public static HttpEntity fetchEntity(String url, ArrayList args, int method) throws IOException {
     HttpEntity entity = null;
-    HttpClient client = new DefaultHttpClient();
     HttpRequestBase httpRequest = null;
     switch (method)
     {
@@ -65,10 +67,21 @@
     default:
       break;
     }
-    HttpResponse response = client.execute(httpRequest);
-    // Any other status, such as 404 or 304, leaves entity null, so fetchBytes returns null.
-    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-      entity = response.getEntity();
+    // The client is created only once the request is built and is always shut down before
+    // returning, so no connection or socket outlives the call.
+    HttpClient client = new DefaultHttpClient();
+    try {
+      HttpResponse response = client.execute(httpRequest);
+      // Any other status, such as 404 or 304, leaves entity null, so fetchBytes returns null.
+      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        HttpEntity responseEntity = response.getEntity();
+        // The body is read into memory here, because its stream dies with the connection manager.
+        if (responseEntity != null) {
+          entity = new BufferedHttpEntity(responseEntity);
+        }
+      }
+    } finally {
+      client.getConnectionManager().shutdown();
     }
     return entity;
   }
